On a list built with fixed dimensions, `size()` and `iterator()` fail. So does any call that gives fewer leading indexes than the leaf depth: the code rejects them with "Insufficient index count". The only way to count or visit everything is to loop over every outer index by hand.

Callers should be able to ask for the total number of elements, or walk all of them, either across the whole structure or under one outer index. Elements should come leaf by leaf in index order. Removing through such an iterator should work.

Calls that already address a single leaf must behave exactly as they do now.

Every operation walks from `rootList` down `indexCount - 1` levels and then acts on the leaf list it reaches. `iterator(int[])` and `size(int[])` run their indexes through `checkIndexes(indexes, false)`. That check rejects anything shorter than `indexCount - 1`.

The no-argument `size()` and `iterator()` pass null, which becomes `EMPTY_ARRAY`. So on anything but a one-level list they throw an `IllegalArgumentException`.

Take `new MultiDimensionalList(5)`, where `indexCount` is 2. There `size()` fails with "Insufficient index count: it must be 1." For `{2, 3}`, `indexCount` is 3, and `size(1)` fails with "it must be 2." The structure is fully known, yet the class cannot say how many elements it holds or hand them out. The cause is simply that both methods reuse the strict leaf-addressing check, although neither needs a full leaf address to give a sensible answer.

What I want is aggregation below whatever list the given leading indexes reach. With `indexCount - 1` or more indexes, nothing changes: one leaf is walked to, and a trailing last index is still ignored, exactly as now. With fewer indexes, the walk stops early. `size` then sums the sizes of all leaves underneath, and `iterator` runs through those leaves one after another in index order.

This keeps every call that works today working the same way, because those calls always reach the leaf depth. The header renderer calls `size(int)` with one index on a list built with a single dimension, and that stays a plain leaf size.

I do not want to loosen `checkIndexes` itself. `add`, `get` and `remove` still need their exact rules: an add needs a leaf, and get and remove need a position in it. The method is also protected, so a subclass may override it expecting its current contract. Instead I add a second protected check, `checkLeadingIndexes`. It treats null as empty and only rejects more than `indexCount` indexes, with the same "Too large index count" text the other check uses.

The downward walk is written out inline five times already. For `iterator` and `size` I need it with a variable depth, so a small private `walk(indexes, depth)` carries it there. I leave `add`, `get` and `remove` alone; they do not need it, and touching them would only risk changing them.

Both methods compute the depth as `Math.min(indexes.length, indexCount - 1)`. This one expression handles all the cases. A full index set goes to `indexCount - 1` levels, so its last index is ignored as today. A partial set goes as far as it is given. The number of levels still below the reached list is `indexCount - 1 - depth`.

For `size`, a recursive `countElements(list, levels)` returns `list.size()` at level 0. Otherwise it sums over the children. A dimension of zero simply contributes nothing, so `new MultiDimensionalList(new int[] {0})` reports `size()` as 0 instead of throwing.

For `iterator`, I could build a temporary list of all elements and return its iterator. That would copy everything, and `remove()` on it would silently do nothing to the real structure. Instead a nested iterator keeps a stack of iterators, one per level. It descends into the next child list whenever an upper iterator has more, and pops iterators as they run dry. It stops when the iterator on top is a leaf iterator with a next element. This visits leaves in exactly the index order that nested `size(i)`/`get(i, j)` loops would.

Empty leaves and whole empty subtrees are skipped naturally, because their iterators are popped at once. `next()` throws `NoSuchElementException` when nothing is left, which needs a new import. `remove()` delegates to the leaf iterator that produced the last element. That leaf iterator remains valid after `hasNext()` has moved on, since it is only dropped from the stack, not touched. If nothing has been returned yet, `remove()` throws `IllegalStateException`. Removing twice is left to `ArrayList`'s own iterator, which rejects it.

When the reached list is already a leaf, I return its own `iterator()` directly rather than wrapping it. That keeps today's behaviour, including fail-fast checks, byte for byte for the existing calls.

Concrete values, using the list that `main` builds: `new MultiDimensionalList(5)`, where each leaf i ends up holding i, i + 1, i + 2.

- Today, `size()` throws and `iterator()` throws.
- After the change, `size()` is 15 and `iterator()` yields 0, 1, 2, 1, 2, 3, 2, 3, 4, 3, 4, 5, 4, 5, 6.
- `size(3)` is 3 both before and after, and `iterator(3)` still yields 3, 4, 5.
- For a `{2, 3}` list with one element in leaf (1, 2) only, `size(1)` becomes 1 instead of throwing, `size(0)` is 0, and `iterator()` yields just that element.
- `size(new int[] {1, 2, 7})` still ignores the 7 and reports the leaf size, as before.

Callers will notice a few things. The no-argument and short-index forms of `size` and `iterator` stop throwing `IllegalArgumentException` and return aggregate results. Too many indexes still throw with the same message. `get`, `remove` and `add` are unchanged.

Three comments become false and need mending: the class header, which says iterator and size follow the same walk as everything else; the iterator comment; and the `main` comment, where I also add a short demonstration of the whole-list size and iteration after the per-leaf loop.

Tests should pin down several things. The leaf-level results must be unchanged for `size(i)` and `iterator(i)`, including the ignored trailing index. For partial indexes on a two-level list, the totals and the visiting order must be right. Empty leaves and zero dimensions must be skipped. `next()` past the end must throw `NoSuchElementException`. `remove()` through the flattening iterator must take the element out of the correct leaf, so that the matching `size(i)` drops by one afterwards. `remove()` before `next()` must throw `IllegalStateException`. Finally, more than `indexCount` indexes must still be rejected.

@@ -1,14 +1,16 @@
 /*
  * Stores elements in a tree of nested ArrayLists whose outer levels are created up front. Each
  * entry of indexDimensions fixes how many child lists a level has, and the innermost lists hold
- * the elements. Every operation walks from rootList down indexCount - 1 levels using the leading
- * indexes, then acts on that leaf list. add, iterator and size may omit the last index, while get
- * and remove need all of them, as checkIndexes enforces.
+ * the elements. add, get and remove walk from rootList down indexCount - 1 levels using the leading
+ * indexes, then act on that leaf list; add may omit the last index, while get and remove need all
+ * of them, as checkIndexes enforces. iterator and size also accept fewer leading indexes and then
+ * cover every leaf below the list those indexes reach, in index order.
  */
 package com.zenbetro.business.charts;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MultiDimensionalList {
 
@@ -116,6 +118,30 @@
     return indexes;
   }
 
+  /**
+   * Like checkIndexes, but any number of leading indexes up to indexCount is accepted, so that a
+   * whole subtree can be addressed. Null counts as no indexes.
+   */
+  protected int[] checkLeadingIndexes(int[] indexes) {
+    if (indexes == null)
+      indexes = EMPTY_ARRAY;
+    if (indexes.length > indexCount)
+      throw new IllegalArgumentException("Too large index count: "
+        + indexes.length + ">" + indexCount + ".");
+    return indexes;
+  }
+
+  /**
+   * Walks from rootList down depth levels using the leading indexes and returns the list reached.
+   */
+  private ArrayList walk(int[] indexes, int depth) {
+    ArrayList currentList = rootList;
+    for (int i=0; i<depth; i++) {
+      currentList = (ArrayList)currentList.get(indexes[i]);
+    }
+    return currentList;
+  }
+
   public Object get(int index) {
     return get(new int[] {index});
   }
@@ -160,16 +186,18 @@
   }
 
   /**
-   * A full index set is also accepted; its last index is then ignored, since only the leading ones
-   * are walked.
+   * With indexCount - 1 or more indexes this iterates one leaf; a last index, if given, is ignored,
+   * since only the leading ones are walked. With fewer, it runs through every leaf under the list
+   * the given indexes reach, in index order, so iterator() covers all elements. remove() on the
+   * returned iterator removes from the leaf the last element came from.
    */
   public Iterator iterator(int[] indexes) {
-    indexes = checkIndexes(indexes, false);
-    ArrayList currentList = rootList;
-    for (int i=0; i<indexCount-1; i++) {
-      currentList = (ArrayList)currentList.get(indexes[i]);
-    }
-    return currentList.iterator();
+    indexes = checkLeadingIndexes(indexes);
+    int depth = Math.min(indexes.length, indexCount - 1);
+    ArrayList currentList = walk(indexes, depth);
+    if (depth == indexCount - 1)
+      return currentList.iterator();
+    return new FlatIterator(currentList, indexCount - 1 - depth);
   }
 
   public int size() {
@@ -180,18 +208,77 @@
     return size(new int[] {index});
   }
 
+  /**
+   * With indexCount - 1 or more indexes this is the size of one leaf, the last index being ignored.
+   * With fewer, it is the total number of elements in all leaves under the list the given indexes
+   * reach, so size() counts every element.
+   */
   public int size(int[] indexes) {
-    indexes = checkIndexes(indexes, false);
-    ArrayList currentList = rootList;
-    for (int i=0; i<indexCount-1; i++) {
-      currentList = (ArrayList)currentList.get(indexes[i]);
-    }
-    return currentList.size();
+    indexes = checkLeadingIndexes(indexes);
+    int depth = Math.min(indexes.length, indexCount - 1);
+    return countElements(walk(indexes, depth), indexCount - 1 - depth);
+  }
+
+  private static int countElements(ArrayList list, int levels) {
+    if (levels == 0)
+      return list.size();
+    int count = 0;
+    for (int i=0; i<list.size(); i++)
+      count += countElements((ArrayList)list.get(i), levels - 1);
+    return count;
+  }
+
+  /**
+   * Runs through every leaf lying the given number of levels below a list, depth first and in
+   * index order, keeping one iterator per level on a stack.
+   */
+  private static class FlatIterator implements Iterator {
+    private final ArrayList stack = new ArrayList();
+    private final int levels;
+    private Iterator lastLeaf;
+
+    FlatIterator(ArrayList list, int levels) {
+      this.levels = levels;
+      stack.add(list.iterator());
+    }
+
+    // Descends until the top of the stack is a leaf iterator with a next element; null when done.
+    private Iterator advance() {
+      while (!stack.isEmpty()) {
+        Iterator top = (Iterator)stack.get(stack.size() - 1);
+        if (!top.hasNext())
+          stack.remove(stack.size() - 1);
+        else if (stack.size() == levels + 1)
+          return top;
+        else
+          stack.add(((ArrayList)top.next()).iterator());
+      }
+      return null;
+    }
+
+    public boolean hasNext() {
+      return advance() != null;
+    }
+
+    public Object next() {
+      Iterator leaf = advance();
+      if (leaf == null)
+        throw new NoSuchElementException();
+      lastLeaf = leaf;
+      return leaf.next();
+    }
+
+    public void remove() {
+      if (lastLeaf == null)
+        throw new IllegalStateException();
+      lastLeaf.remove();
+    }
   }
 
   /**
    * Prints to stderr. In one dimension add(0, "0") inserts before the appended 1 and 2, giving 0,
-   * 1, 2; in two dimensions each leaf i ends up holding i, i + 1, i + 2.
+   * 1, 2; in two dimensions each leaf i ends up holding i, i + 1, i + 2, and size() and iterator()
+   * then cover all 15 elements leaf by leaf.
    */
   public static void main(String[] args) throws Exception {
     System.err.println("1 dimension");
@@ -225,6 +312,11 @@
       for (int j=0; j<mntList.size(i); j++)
         System.err.println(mntList.get(i, j));
     }
+
+    System.err.println("\nall leaves: " + mntList.size());
+    iter = mntList.iterator();
+    while (iter.hasNext())
+      System.err.println("  " + iter.next());
   }
 
 }
